Disabled days in the month grid are drawn wrongly. Their day number comes out far larger than the disabled-day size resource intends, and the gap grows with screen density. Their caption under the number also depends on which cell the grid hands back. A disabled day bound into a recycled cell keeps the previous day's value text, while the same day in a freshly inflated cell shows the layout's default caption. A disabled day should look the same however its cell was obtained, with its number at the configured size and no caption left over from another day.

The adapter already knows that recycled cells carry styling from the day they showed before. When a cell is first inflated, it stores the date number's text colours, its text size and the visibility of g_line in the ViewHolder. At the top of every bind it writes them back, and only then does it apply weekend colouring, the per-type settings and the mode styling. The number and the line are reset this way, but the caption in data_tv is not. TODAY and ENABLE always call data_tv.setText(d.getValue()), so for them the missing reset does no harm. NOT_ENABLE never touches data_tv. A disabled day therefore shows whatever text the view already holds: the layout's default on a fresh cell, or the value of the last enabled day bound to the same view after recycling.

The second problem sits in the same NOT_ENABLE branch. It calls holder.date_num.setTextSize(context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size)). Resources.getDimension converts the resource to pixels. The one-argument TextView.setTextSize treats its argument as sp and converts it to pixels again. Take a dimension of 12sp on a screen with a scaled density of 3: getDimension returns 36, setTextSize(36) reads that as 36sp, and the number is drawn at 108px instead of 36px. On a density-1 screen the two conversions cancel, which is probably why the effect is easy to miss on some devices.

The restore code right above already gets units right. It writes the saved size back with TypedValue.COMPLEX_UNIT_PX, because TextView.getTextSize reports pixels. For the disabled branch I use the same two-argument form with COMPLEX_UNIT_PX and pass the getDimension result unchanged. After that, the 12sp example at scale 3 gives 36px, as the resource intends. TypedValue is already imported, so nothing new is needed for this.

For the caption, I could give the disabled branch its own setText. There are two obvious choices and both are worse than a reset. Calling setText(d.getValue()) would start showing a value under disabled days even on freshly inflated cells, where today they show the layout default. That changes what users see beyond the bug. Calling setText with an empty string assumes the layout's default caption is empty, and I would rather not build on that assumption. Capturing data_tv's text at inflation, next to the other defaults, and restoring it at the start of every bind makes a recycled cell start from exactly the state a fresh cell has. A disabled day then renders the same in both cases, and TODAY and ENABLE still overwrite the caption from the Day as they do now.

This also fits the existing pattern. The ViewHolder already holds defaultTextColors, defaultTextSize and defaultLineVisibility for this reason, so the caption becomes one more captured default in the same place. The restore becomes one more line in the reset block. I store it as a CharSequence taken from getText(). Later setText calls replace the TextView's text rather than changing that object, so the saved reference stays valid.

I also check data_tv's other properties in case they leak too. Its gravity and, in mode 2, its 11sp size are set once in switchToSmallCalendar when the cell is inflated, and no bind path changes them afterwards. Its text colour is never set. Restoring those would add code without changing any result, so the caption text is the only data_tv property that needs resetting.

In mode 2 the saved defaultTextSize is the compact 12sp captured after switchToSmallCalendar, and it is restored in pixels. The disabled branch still overrides it with the dimension resource, now at the correct pixel size. The mode 2 block later in getView changes the number's colour and the content background but not its size, so the corrected disabled size survives in every mode. Weekend grey, disabled colour and mode colouring keep the same order as before.

The comments need to follow. The header describes what getView saves and restores, and it should now mention the caption text. The comment above the reset block names the weekend grey and a disabled day's size as what it guards against, and it should also mention the caption. In the disabled branch I add a short note explaining why the size goes in as pixels, so the one-argument call does not come back, and stating that the caption stays at the restored default.

A test should cover both halves. Bind an ENABLE day whose value is "X" into a freshly inflated cell, then rebind the same convertView with a NOT_ENABLE day. Today the caption still reads "X"; after the fix it should equal the caption of a disabled day bound into a new cell. For the size, bind a NOT_ENABLE day and compare date_num.getTextSize() with getResources().getDimension(R.dimen.calendar_item_nonorder_day_size). The test should run on a configuration whose scale is not 1, because at scale 1 the double conversion is invisible. Rebinding that cell with an ENABLE day should bring the size back to the captured default, which the existing restore already handles.

None of this changes the adapter's public surface. Both constructors, getItem and getCount stay as they are, and the callers that build the adapter with or without a mode need no changes. The only visible difference is that disabled days get their intended number size and no longer show a caption left over from a recycled cell.

@@ -2,9 +2,10 @@
  * Turns a list of Day objects into grid cells for a month calendar, with seven cells per row. mode
  * picks the styling: 2 switches each new cell to a compact layout and colours the whole content
  * area, 1 draws a circle behind the date number from the day's colour, and any other value keeps
- * the default background. getView saves each cell's default text colour, text size and line
- * visibility in a ViewHolder when the cell is first inflated. It restores them on every bind,
- * because a recycled cell still carries the previous day's styling. It then applies weekend
+ * the default background. getView saves each cell's default text colour, text size, caption text
+ * and line visibility in a ViewHolder when the cell is first inflated. It restores them on every
+ * bind, because a recycled cell still carries the previous day's styling and caption. It then
+ * applies weekend
  * colouring, then settings for the Day type, and last the styling for the mode, so a later step
  * overrides the colour set by an earlier one.
  */
@@ -102,15 +103,18 @@
             holder.defaultTextColors = holder.date_num.getTextColors();
             holder.defaultTextSize = holder.date_num.getTextSize();
             holder.defaultLineVisibility = holder.g_line.getVisibility();
+            // Disabled days never write a caption, so they rely on this default being restored.
+            holder.defaultDataText = holder.data_tv.getText();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resetting first stops a weekend grey or a disabled day's size from leaking into the day
-        // bound next to this recycled cell.
+        // Resetting first stops a weekend grey, a disabled day's size or the previous day's caption
+        // from leaking into the day bound next to this recycled cell.
         holder.date_num.setTextColor(holder.defaultTextColors);
+        holder.data_tv.setText(holder.defaultDataText);
         holder.date_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         holder.g_line.setVisibility(holder.defaultLineVisibility);
         // 天数字体颜色
@@ -148,7 +152,11 @@
                 }
                 holder.date_num.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.calendar_disable_color, context.getTheme()));
                 holder.date_num.setBackgroundColor(Color.WHITE);
-                holder.date_num.setTextSize(context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
+                // getDimension already returns pixels, so the size must be applied as pixels; the
+                // plain setTextSize would read it as sp and scale it by the density a second time.
+                // The caption is left at the layout's default restored above.
+                holder.date_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
                 holder.g_line.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -333,6 +341,7 @@
         ColorStateList defaultTextColors;
         float defaultTextSize;
         int defaultLineVisibility;
+        CharSequence defaultDataText;
     }
 
 }
